The map view interface documents its contract in ways that tooling and readers easily miss or misread. The overview sits in a plain comment above the package line, so it is not attached to the interface. The camera and autostart note for the status methods is attached only to showUnpluggedStatus, and its "from here to" wording depends on declaration order. The map-readiness caveat for marker and route calls sits in that overview rather than on those calls. Also, openEngineHours does not mark engine hours as nullable, although the other engine hours and odometer calls and the fragment's own implementation accept null. The contract should be stated on each member it governs.

This interface has no executable logic. Its behaviour toward callers is the set of method signatures plus the contract written in its comments. The weak points are in that contract, not in any algorithm. There are four, and together they make the documented contract either invisible where it matters or inconsistent with how the view is really used.

The first is the overview. It is written as a plain block comment starting with a single asterisk, and it sits above the package declaration. A comment there is not a documentation comment for anything. Javadoc and IDE hover on VehicleMapView show nothing, and the text only reaches someone who opens the source and scrolls to the top. The fix is to make it a proper documentation comment directly above the interface declaration. The wording about what the interface covers and why it extends BaseView with VehicleMapPresenter stays the same.

The second is the status group. The comment above showUnpluggedStatus says that each status method from there to showDrivingStatus lets the touch wrapper move the camera, and that showDrivingStatus also queues the in-trip autostart check. Because it is a documentation comment, it attaches only to showUnpluggedStatus. Someone hovering showParkedStatus or showDrivingStatus gets nothing, even though showDrivingStatus has the one extra side effect worth knowing about. The "from here to" phrasing also makes membership depend on declaration order. showIdlingStatus and showPingStatus are declared further down, away from the group, and a later reordering could silently pull them in or push others out. I am giving each of the eight methods its own short comment that states exactly what the range comment states today. The seven from showUnpluggedStatus through showIdleStatus say they let the touch wrapper move the camera. showDrivingStatus says it does that and queues the in-trip autostart check. I am deliberately not adding a camera claim to showIdlingStatus or showPingStatus. The present text does not make that claim for them, and I would only be guessing from the names.

The third is the map-readiness caveat. The overview ends by saying that in VehicleMapFragment the marker and route calls take effect only once the map is ready and the fragment is added. That is a property of two specific members, showVehicleMarker and showRoute. Both already carry their own documentation comments about status handling and polyline joining. The caveat belongs there, where a presenter author will read it when deciding whether an early call may be dropped. I am moving that sentence into both member comments and leaving the overview to describe the interface as a whole. The sentence keeps its meaning. It is just attached where it applies.

The fourth is a real signature mismatch. openEngineHours declares engineHours as a plain Double, while the neighbouring calls treat the same kind of value as nullable. showEngineHours takes @Nullable Double engineHours. openOdometer takes @Nullable Double odometer. openEngineHours already marks the engineHoursLogic argument @Nullable. VehicleMapFragment implements openEngineHours with @Nullable Double engineHours. The presenter probably forwards whatever it last passed to showEngineHours, which the interface says may be null. As declared, null-analysis in lint or the IDE treats the interface parameter as unannotated. The implementation's stronger contract is invisible to anyone holding a VehicleMapView. Adding @Nullable to engineHours on the interface brings it in line with the implementation and with the sibling calls.

I considered removing the ambiguity of the status group by moving showIdlingStatus and showPingStatus next to the others. That would make the range comment either newly cover them or need an explicit exclusion, and both would assert behaviour I have no grounds for. Keeping the declaration order and attaching per-method text avoids that, and it means no future reordering can change what a method's documentation says.

I also considered fixing the overview by converting the comment in place, above the package line. A documentation comment before the package declaration is still not attached to the type; only a package-info file would give it meaning there. So moving it directly above the interface is the only placement that works. Nothing new needs importing: androidx.annotation.Nullable is already imported and already used in this file.

On compatibility, nothing changes for callers or implementers. Annotations on interface parameters do not take part in overriding or overload resolution. VehicleMapFragment's openEngineHours, which already uses @Nullable Double engineHours, keeps compiling. So does every other implementation, with or without the annotation on its own parameter. VehicleDetailsPresenter calls like view.openOdometer(vehicle.getId(), vehicle.getOdometerValue(), vehicle.getOdometerDetails()) and view.animateToMarker() are untouched, since their signatures do not change. VehicleDetailsFragment's methods such as hideEvent and enableCameraFollow keep their signatures too. No method is renamed, reordered in meaning, added or removed.

A concrete example. Today a presenter that calls openEngineHours("v1", null, null, someDate) passes null where the interface declares an unannotated Double. Null-analysis gives no nullability signal from the declared type, even though the fragment handles null deliberately. With the change, the interface declares engineHours @Nullable, matching showEngineHours and the implementation. The same call is then documented as valid at the declared type, and the runtime behaviour is identical. A second example is hovering showDrivingStatus(Double amount). Today the IDE shows no documentation at all. Afterwards it shows that the call lets the touch wrapper move the camera and queues the in-trip autostart check, which is what the range comment states now.

For showRoute and showVehicleMarker, the existing text is preserved. For showRoute, that means each string is an encoded polyline, points are joined in order, and the final point is treated as the vehicle's position. For showVehicleMarker, it means effective status chooses between animated route drawing and a static marker, and status 3 uses the location only while no route end point is known. Each gains one sentence about taking effect only once the map is ready and the fragment is added. I am not extending that sentence to animateToMarker. Its comment already says nothing happens without a map or marker, and the overview's caveat only covered marker and route calls.

As for testing, the androidx Nullable annotation is not kept at runtime, so a reflection test cannot pin it. The meaningful check is that lint or the IDE's nullability inspection raises no warning when openEngineHours receives a nullable engine hours value taken from showEngineHours. The project and VehicleMapFragment should still compile unchanged. A generated Javadoc run should show the overview on VehicleMapView and a comment on each of the eight status methods in the group.

@@ -1,10 +1,3 @@
-/*
- * Commands the presenter sends to the map screen: vehicle status displays, detail sections,
- * navigation to other screens, and map work such as placing the vehicle marker, drawing a route
- * and toggling the device location layer. It extends BaseView with VehicleMapPresenter, tying the
- * view to that presenter type. In VehicleMapFragment the marker and route calls take effect only
- * once the map is ready and the fragment is added.
- */
 package app.vehicle.map;
 
 import androidx.annotation.Nullable;
@@ -20,6 +13,12 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Commands the presenter sends to the map screen: vehicle status displays, detail sections,
+ * navigation to other screens, and map work such as placing the vehicle marker, drawing a route
+ * and toggling the device location layer. It extends BaseView with VehicleMapPresenter, tying the
+ * view to that presenter type.
+ */
 public interface VehicleMapView extends BaseView<VehicleMapPresenter> {
     void showLocateButton();
     void hideEngineHours();
@@ -34,7 +33,7 @@
     void hideLocateButton();
     void showEditPlaceDialog(String placeName, String placeAddress);
     void showEvent(String day, Date eventDate, String locationName);
-    void openEngineHours(String vehicleId, Double engineHours, @Nullable VehicleEngineHoursCalcLogic engineHoursLogic, Date updatedAt);
+    void openEngineHours(String vehicleId, @Nullable Double engineHours, @Nullable VehicleEngineHoursCalcLogic engineHoursLogic, Date updatedAt);
     void showEngineIssue(Boolean hasEngineIssue);
     void showRecallCount(Integer recallCount);
     void showTimestamp(Date dateTime, String location, int status);
@@ -69,24 +68,31 @@
     void openOdometer(String vehicleId, @Nullable Double odometer, @Nullable CalculationLogic odometerLogic);
     void openTripDetails(String vehicleId, String tripId);
     void showDeviceLowBattery(boolean deviceLowBattery);
+    /** Lets the touch wrapper move the camera. */
+    void showUnpluggedStatus();
+    /** Lets the touch wrapper move the camera. */
+    void showUnknownStatus();
+    /** Lets the touch wrapper move the camera. */
+    void showWaitingForDataStatus();
+    /** Lets the touch wrapper move the camera. */
+    void showParkedWithAlertStatus();
+    /** Lets the touch wrapper move the camera. */
+    void showParkedStatus();
+    /** Lets the touch wrapper move the camera. */
+    void showInstalledStatus();
+    /** Lets the touch wrapper move the camera. */
+    void showIdleStatus();
     /**
-     * Each status method from here to showDrivingStatus lets the touch wrapper move the camera;
-     * showDrivingStatus also queues the in-trip autostart check.
+     * Lets the touch wrapper move the camera and queues the in-trip autostart check.
      */
-    void showUnpluggedStatus();
-    void showUnknownStatus();
-    void showWaitingForDataStatus();
-    void showParkedWithAlertStatus();
-    void showParkedStatus();
-    void showInstalledStatus();
-    void showIdleStatus();
     void showDrivingStatus(Double amount);
     void disableCameraFollow();
     void enableCameraFollow();
     void hideBatteryLevel();
     /**
      * Each string is an encoded polyline; all decoded points are joined in order and the final
-     * point is treated as the vehicle's position.
+     * point is treated as the vehicle's position. In VehicleMapFragment the call takes effect only
+     * once the map is ready and the fragment is added.
      */
     void showRoute(List<String> encodedPolylines, Date lastPointDateStatistics);
     void showIdlingStatus();
@@ -96,7 +102,9 @@
 
     /**
      * The vehicle's effective status decides between animated route drawing and a static marker;
-     * for status 3 the location is used only while no route end point is known.
+     * for status 3 the location is used only while no route end point is known. In
+     * VehicleMapFragment the call takes effect only once the map is ready and the fragment is
+     * added.
      */
     void showVehicleMarker(LatLng vehicleLocation, Vehicle data);
 
